When a standard machine finishes an operation, its choice of output slot is often wrong. It stops at the first empty slot even when a later slot already holds the same item with room to spare, so products scatter into many partial stacks. It allows every stack to grow to 64, even for items whose own stack size is smaller. It also merges results that differ only in NBT tag, so the tag of the stack already in the slot is lost. Finished items should gather on a matching stack when one can take the whole result. Otherwise they should go to the first empty slot. No stack should exceed what its item allows, and only identical items should merge.

Today updateEntity picks the output slot with a single while loop. Starting at slot 0, it steps past every slot that is occupied by a different item or damage, or whose merged size would exceed 64. The loop ends at the first slot that is empty or fits. Then running is computed as output != null && slot < outputSlot.length && energy >= energyPerTick. On completion, output.stackSize is increased by the existing stack's size and the result is written back into outputSlot[slot].

That loop has three faults, and all of them come from its shape. The first is that an empty slot ends the search at once. With outputSlot holding null in slot 0 and 10 crushed ore in slot 1, a dry-run output of 2 crushed ore goes to slot 0. The output ends up as two stacks of 2 and 10 rather than one stack of 12. Every time the player empties the first slot, the scattering starts again.

The second fault is the hard-coded 64. Take an item whose own stack size is 16, with 15 of it already in a slot and an output of 2. The loop checks 17 against 64, accepts the slot, and the merge writes a stack of 17. That stack is larger than the item allows anywhere else in the game.

The third fault is that only item and damage are compared. If the recipe result carries an NBT tag that differs from the stack in the slot, the merge keeps the fresh output's tag, because output is the stack that gets stored. The tag on the items that were already there is silently replaced.

A linear scan that stops early cannot express "prefer a matching stack, otherwise the first empty one". Knowing whether a matching stack exists further on requires looking at every slot. So I am replacing the loop with a small search method, findOutputSlot. It walks all slots once, remembers the first empty index it meets, and returns straight away at the first occupied slot that can take the whole output. If no occupied slot qualifies, it returns the remembered empty index, or -1 when there is none. Among matching stacks and among empty slots the lowest index still wins, which keeps the placement predictable.

The test for "can take the whole output" goes in canMerge. It requires the same item, the same damage, equal tags via ItemStack.areItemStackTagsEqual, and stack.stackSize + output.stackSize no greater than getOutputLimit(output). The limit is Math.min(output.getMaxStackSize(), 64). That keeps the old ceiling of 64 for normal items and applies the item's own smaller limit where it has one. I am making canMerge and getOutputLimit protected rather than private. A subclass with an unusual slot, for example one that caps output lower, can then adjust the rule without copying the search.

I also considered keeping the loop and adding a second pass that looks for a matching stack before it. That would give two loops with duplicated conditions in the middle of updateEntity, next to the energy and sound logic. A named method keeps updateEntity readable and gives tests something to call directly. findOutputSlot is public for that reason. The slot index convention changes from "slot < outputSlot.length" to "slot >= 0". Since the method is only called when output is non-null, running becomes slot >= 0 && energy >= energyPerTick. A null dry-run result gives slot -1, so the null check in the old condition is still covered.

Empty slots accept the output without a size check, exactly as the old loop did. I am deliberately not tightening that. A recipe that yields more than its item's stack size is a recipe problem, not a placement problem, and rejecting it here would silently stall the machine in a way it does not stall today.

The completion branch stays as it is, apart from its comment. It still calls inputSlot.process(true), adds the existing stack size when outputSlot[slot] is non-null, stores the result and resets progress. The comment there claims the search kept the combined size at 64 or less, and that becomes inaccurate. I am rewording it to say that an occupied slot is only chosen when canMerge holds, so the sum stays within getOutputLimit. The class header comment says the machine "looks for an output slot with room", and the outputSlot field has no documentation of fill order. Both get a sentence describing the new preference, so anyone reading the class knows where results will land.

Callers of the class keep working. The generic container parameterised on TileEntityStandardMachine only needs the type and its public members, and outputSlot, energy, progress, active, energyPerTick and length keep their names and types. The sound logic is unchanged, because running still flips under the same circumstances when a slot is available. Progress still survives idle periods. Nothing is stored or sent differently.

The visible changes in behaviour are these. Results now join a matching partial stack before an earlier empty slot. Stacks of small-stacking items stop at their own limit and spill into an empty slot, or halt the machine if none is free. Stacks whose tags differ no longer merge. In the two examples, [null, 10 ore] with an output of 2 now gives [null, 12] where it gave [2, 10] before. The 15-of-16 case now places 2 into the next empty slot, or stops the machine, where before it wrote 17.

Tests should pin down several cases. A matching stack later in the array must beat an earlier empty slot. The lowest matching index must win when two stacks match. A stack one below a 16 limit must reject an output of 2 while a stack of 14 accepts it. Two stacks with equal item and damage but different tags must not merge. With every slot full and nothing mergeable, findOutputSlot must return -1, running must be false and the interrupt sound must play once. The existing case of 63 plus 2 being refused must still hold, since 65 exceeds the limit of 64.

@@ -1,8 +1,9 @@
 /*
  * Base for single-input machines that turn energy into processed items over a fixed number of
  * ticks. Each updateEntity first asks inputSlot, without consuming anything, what the input would
- * produce. It then looks for an output slot with room and runs only if energy covers one tick. On
- * the last tick of an operation it consumes the input and merges the result into that slot.
+ * produce. It then picks an output slot, preferring a stack of the same item that can take the
+ * whole result over an empty slot, and runs only if energy covers one tick. On the last tick of an
+ * operation it consumes the input and merges the result into that slot.
  * Subclasses fix the cost and length, assign inputSlot, and supply names, sounds and the GUI.
  */
 package ic2.core.block.machine.tileentity;
@@ -30,6 +31,10 @@
      * Not set by this constructor; a subclass must assign it before updateEntity runs.
      */
     public InvSlotProcessableGeneric inputSlot;
+    /**
+     * Output stacks. A finished operation first tops up a stack of the same item that can take the
+     * whole result, and only then falls back to the first empty slot.
+     */
     public final ItemStack[] outputSlot;
     public double energy;
     public int progress;
@@ -50,19 +55,11 @@
     {
         // Dry run: this finds the output without consuming any input.
         ItemStack output = inputSlot.process(false);
-        int slot = 0;
-        // Skips slots that hold a different item or damage, or where the merged size would exceed
-        // 64. For example, 63 crushed ore plus an output of 2 gives 65, so that slot is skipped.
-        // The loop stops at the first empty or fitting slot.
-        while (output != null && slot < outputSlot.length && outputSlot[slot] != null
-            && (outputSlot[slot].getItem() != output.getItem() || outputSlot[slot].getItemDamage() != output.getItemDamage()
-            || outputSlot[slot].stackSize + output.stackSize > 64))
-        {
-            slot++;
-        }
+        // -1 means there is no output or no slot can take all of it.
+        int slot = output == null ? -1 : findOutputSlot(output);
         // All three conditions are needed: an output, a free slot and enough energy. With 1 energy
         // and a cost of 2, the machine stops.
-        boolean running = output != null && slot < outputSlot.length && energy >= energyPerTick;
+        boolean running = slot >= 0 && energy >= energyPerTick;
         // Plays the start sound when the machine begins and the interrupt sound when it stops; the
         // tests expect exactly one of each.
         if (running != active)
@@ -82,14 +79,61 @@
                 output = inputSlot.process(true);
                 if (outputSlot[slot] != null)
                 {
-                    // Merging is safe because the slot search kept the combined size at 64 or
-                    // less.
+                    // Merging is safe because findOutputSlot only picks an occupied slot when
+                    // canMerge holds, so the combined size stays within getOutputLimit.
                     output.stackSize += outputSlot[slot].stackSize;
                 }
                 outputSlot[slot] = output;
                 progress = 0;
             }
         }
+    }
+
+    /**
+     * Returns the slot that should receive output, or -1 if no slot can take all of it. A stack
+     * that already holds the same item wins over an empty slot, so finished items gather in one
+     * place instead of opening a new stack in an earlier empty slot. Among matching stacks and
+     * among empty slots the lowest index is used.
+     */
+    public int findOutputSlot(ItemStack output)
+    {
+        int emptySlot = -1;
+        for (int slot = 0; slot < outputSlot.length; slot++)
+        {
+            if (outputSlot[slot] == null)
+            {
+                if (emptySlot < 0)
+                {
+                    emptySlot = slot;
+                }
+            }
+            else if (canMerge(outputSlot[slot], output))
+            {
+                return slot;
+            }
+        }
+        return emptySlot;
+    }
+
+    /**
+     * Whether output can be added to stack without splitting it. The stacks must share item,
+     * damage and tag, and together stay within getOutputLimit. For example, 63 crushed ore plus an
+     * output of 2 gives 65, which is refused.
+     */
+    protected boolean canMerge(ItemStack stack, ItemStack output)
+    {
+        return stack.getItem() == output.getItem() && stack.getItemDamage() == output.getItemDamage()
+            && ItemStack.areItemStackTagsEqual(stack, output)
+            && stack.stackSize + output.stackSize <= getOutputLimit(output);
+    }
+
+    /**
+     * The largest stack an output slot may hold of this item: the item's own stack size, but never
+     * more than 64.
+     */
+    protected int getOutputLimit(ItemStack output)
+    {
+        return Math.min(output.getMaxStackSize(), 64);
     }
 
     public abstract String getInventoryName();
